Requests sent through HttpUtils do not always release their connection. A form POST that gets any answer other than 200 returns null but leaves the connection open. A failure while writing the body or waiting for the status does the same, in both the form POST and the identity-card doPost call. On a phone, repeated failing calls can pile up open sockets. Every request should release its connection on every path: success, error status or exception. Callers must still see exactly the results, nulls and exceptions they get today.

The class has two ways of sending a request. getRequestbyPOST encodes a parameter map into a form body, opens an HttpURLConnection, writes the body and hands the connection to answer. Any exception becomes null. doPost builds a URL with query parameters, sets the caller's method and headers, writes the body, reads the answer and wraps it in a BasicHttpResponse. Both sets the same two timeouts, setDoOutput and a request method. Both also copy bytes from a stream with the same 8192-byte loop. Their clean-up is different, and neither covers every path.

In answer, the stream is closed and conn.disconnect() runs in a finally, but only around the read loop. The early return for a code other than 200 comes before that try. So a 404 or a 500 returns null and nothing releases the connection. The error stream is never read or closed either. If getResponseCode itself throws, for example a SocketTimeoutException once the 30000 ms read timeout passes, the same thing happens.

getRequestbyPOST has a gap before answer is even reached. If getOutputStream or write throws, the exception goes straight to the catch, which prints it and returns null. The OutputStream is not closed and the connection is not disconnected.

doPost is worse. Its own comment says that only a read failure disconnects before rethrowing. A failure in getOutputStream, in write, or in getResponseCode leaves the connection open, and so does a failure in getHeaderFields or in building the response. The input or error stream is never closed explicitly; only the final disconnect releases it. All of this is one problem: resources are released line by line and not for the request as a whole.

I want one rule for the whole file: once a connection is opened, a finally releases it. The cleanest way is to factor out the three steps both methods repeat. One private helper opens and configures the connection. One writes a UTF-8 body and always closes the output stream. One reads a stream to its end and always closes it, and gives an empty result for a null stream, which covers the error-stream case in doPost. Each public method then wraps everything after open in a try with a finally that calls conn.disconnect().

I considered just adding catch blocks where the leaks are. That would copy the pattern doPost already uses for read failures. But that pattern is exactly how the gaps arose: each catch covers one call, and the next call added is not covered. A single try/finally per request cannot miss a path. The helpers also stop the timeout values and the copy loop drifting apart between the two methods. HttpMultipartPost probably sets its own 60 s timeout and only borrows answer, so I leave its configuration alone and keep the note about it beside the 30000 ms setting.

answer is public, and HttpMultipartPost calls it on a connection it opened itself, so its contract matters. It still returns the UTF-8 body for 200 and null for anything else, and it still throws IOException when the status or the read fails. The only new effect is that it now calls disconnect on the non-200 path and when getResponseCode or getInputStream throws. The multipart caller probably does not touch the connection after answer returns, because before this change answer already disconnected on the 200 path. That is worth checking there, but it is not a new kind of state for that caller. Decoding still happens once, after the full read, on the ByteArrayOutputStream, so a multi-byte character split across two 8 KB chunks stays intact.

In getRequestbyPOST the finally also calls disconnect after answer has already done so. HttpURLConnection.disconnect is safe to call twice, so the second call is a no-op on the paths answer covers. It does real work only when setting the header or sending fails. The outer catch still turns every failure into null, and the finally runs before that catch, so the caller sees the same null as before.

doPost keeps its order of work. The query string is still built before anything is opened, so a null querys map or a null query value still throws before a connection exists. The caller's headers are still set after the method. The body is still written, then the status is read. Codes below 400 still use getInputStream and the rest use getErrorStream, and a null error stream still gives an empty body. The status line entry under the null key is still skipped when headers are copied, and the content type is still passed through even when it is null. The response is still returned for any status. What changes is that the disconnect moves into a finally. It still runs after the response is fully built, but it now also runs when any step throws. The exception itself is not caught, so the caller in NoPictureAuthActivity gets the same exception types as today. The comment about read failures becomes false, so it goes, and I extend the class comment to state the new guarantee.

One small detail is in the send helper: it encodes the body before calling getOutputStream. A null body still gives a NullPointerException, as it does today. Today that happens after getOutputStream has already connected; now it happens before any socket is opened. The exception a caller sees is the same. The output stream is closed in a finally, so a failed write does not leave it dangling before the disconnect.

readAll closes the stream it is given. Today doPost never closes its stream and relies on disconnect. After the change, getResponseMessage, getHeaderFields and getContentType are called after the stream is closed. HttpURLConnection reads and caches the status line and headers when getResponseCode runs, so these calls still return the same values. That is the one ordering assumption to keep in mind.

Take a form POST to a server that answers 404 with an HTML page. Today getRequestbyPOST returns null and the connection stays open with its error stream unread. After the change it returns null and the connection is disconnected before the method returns. Now take doPost where the server resets the socket while the body is written. Today an IOException escapes write and the connection is never disconnected. After the change the same IOException reaches the caller, but the output stream has been closed and disconnect has run on the way out. A 200 with body "ok" gives "ok" from answer both before and after. A doPost answered with 401 and no error stream gives a response with code 401 and an empty entity, both before and after.

A test should use a local server to pin down these cases. answer on a 200 body should return the exact bytes decoded as UTF-8, including a multi-byte character placed across the 8192-byte boundary. answer on a 500 should return null, and a second request afterwards should not be starved of connections. doPost should return the right status, headers and body for 200 and for 400, and a 400 with no body should give an empty entity. A server that closes the socket early should make doPost throw an IOException and getRequestbyPOST return null. A null body passed to doPost should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * URL-encode a parameter map into a form POST and pass the connection to answer, which returns the
  * body only for 200 OK; any error becomes null. doPost builds a URL with query parameters and
  * sends a body with the caller's method and headers. It copies status, headers and body into an
- * org.apache.http BasicHttpResponse for any status, and throws on I/O errors.
+ * org.apache.http BasicHttpResponse for any status, and throws on I/O errors. Every request,
+ * whether it succeeds, gets an error status or fails, disconnects before returning or throwing.
  */
 package com.tallanex.shbhhr.utils;
 
@@ -47,17 +48,16 @@
                 form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(ActionOfUrl.getURL(base, action)).openConnection();
-            conn.setConnectTimeout(15000);
-            // 30 s read timeout; multipart uploads use 60 s.
-            conn.setReadTimeout(30000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            return answer(conn);
+            HttpURLConnection conn = open(ActionOfUrl.getURL(base, action), "POST");
+            // answer disconnects on its own; the finally also covers a failure while sending the
+            // form, and a second disconnect is harmless.
+            try {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                send(conn, form.toString());
+                return answer(conn);
+            } finally {
+                conn.disconnect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,33 +66,68 @@
 
     /** The answer's body (UTF-8), or null if the answer is not 200 OK. */
     public static String answer(HttpURLConnection conn) throws IOException {
-        // Any code other than 200 returns null without the body being read, so the caller sees the
-        // same null as for a network error.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            return null;
-        }
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        int n;
         try {
-            while ((n = in.read(buf)) != -1) {
-                body.write(buf, 0, n);
+            // Any code other than 200 returns null without the body being read, so the caller sees
+            // the same null as for a network error; the connection is still released.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            // Decoding only after the full read keeps intact any multi-byte UTF-8 character split
+            // across two 8 KB chunks.
+            return readAll(conn.getInputStream()).toString("UTF-8");
         } finally {
-            // The stream and the connection are released even if reading fails, and the partial
-            // body is then dropped as the exception propagates.
-            in.close();
+            // The connection is released on every path, including a failed status request or a
+            // read that fails part way, in which case the partial body is dropped.
             conn.disconnect();
         }
-        // Decoding only after the full read keeps intact any multi-byte UTF-8 character split
-        // across two 8 KB chunks.
-        return body.toString("UTF-8");
     }
 
     /** 同 getRequestbyPOST */
     public String getRequestByPOST(String base, String action, Map<String, String> params) {
         return getRequestbyPOST(base, action, params);
+    }
+
+    /**
+     * Opens a connection to url with this class's timeouts and the given method, ready for a body.
+     * Nothing is sent yet, so a failure here leaves no connection to release.
+     */
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        // 30 s read timeout; multipart uploads use 60 s.
+        conn.setReadTimeout(30000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /** Writes body as UTF-8; the stream is closed even if the write fails. */
+    private static void send(HttpURLConnection conn, String body) throws IOException {
+        // Encoding first means a null body throws before any connection is made.
+        byte[] bytes = body.getBytes("UTF-8");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reads in to its end and closes it; a null stream gives an empty result. */
+    private static ByteArrayOutputStream readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (in == null) {
+            return content;
+        }
+        byte[] buf = new byte[8192];
+        try {
+            for (int n; (n = in.read(buf)) != -1; ) {
+                content.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return content;
     }
 
     /**
@@ -114,46 +149,33 @@
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             sep = "&";
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod(method);
-        for (Map.Entry<String, String> e : headers.entrySet()) {
-            conn.setRequestProperty(e.getKey(), e.getValue());
+        HttpURLConnection conn = open(url.toString(), method);
+        // Whatever fails from here on, the finally releases the connection before the exception
+        // reaches the caller; on success it is released once the response is copied.
+        try {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                conn.setRequestProperty(e.getKey(), e.getValue());
+            }
+            send(conn, body);
+            int code = conn.getResponseCode();
+            // Codes 400 and above are read from the error stream, which can be null; then the body
+            // stays empty but the response is still returned.
+            ByteArrayOutputStream content = readAll(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, conn.getResponseMessage());
+            // getHeaderFields lists the status line under a null key; it is skipped because the
+            // status is already set on the response.
+            for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+                for (String v : h.getKey() == null ? Collections.<String>emptyList() : h.getValue()) {
+                    response.addHeader(h.getKey(), v);
+                }
+            }
+            ByteArrayEntity entity = new ByteArrayEntity(content.toByteArray());
+            // The content type can be null when the server sends none.
+            entity.setContentType(conn.getContentType());
+            response.setEntity(entity);
+            return response;
+        } finally {
+            conn.disconnect();
         }
-        OutputStream out = conn.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        int code = conn.getResponseCode();
-        // Codes 400 and above are read from the error stream, which can be null; then the body
-        // stays empty but the response is still returned.
-        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        try {
-            for (int n; in != null && (n = in.read(buf)) != -1; ) {
-                content.write(buf, 0, n);
-            }
-        } catch (IOException e) {
-            // Only a read failure disconnects before rethrowing, so the connection is not left
-            // open on that path.
-            conn.disconnect();
-            throw e;
-        }
-        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, conn.getResponseMessage());
-        // getHeaderFields lists the status line under a null key; it is skipped because the status
-        // is already set on the response.
-        for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
-            for (String v : h.getKey() == null ? Collections.<String>emptyList() : h.getValue()) {
-                response.addHeader(h.getKey(), v);
-            }
-        }
-        ByteArrayEntity entity = new ByteArrayEntity(content.toByteArray());
-        // The content type can be null when the server sends none.
-        entity.setContentType(conn.getContentType());
-        response.setEntity(entity);
-        conn.disconnect();
-        return response;
     }
 }
